The open-documents list shows each document's type and number, invoice date and customer or contact value exactly as the model returns them. When one of those values is missing or blank, its column is simply empty, which looks like a broken row rather than a document without a date or customer. A list entry that is null crashes the list while it draws. Missing or whitespace-only values should show a clear placeholder, and a null entry should give a placeholder row without bringing the screen down.

Right now getView inflates a fresh row, finds its three TextViews and fills each one directly from the model at that position: gettypeDocNr for the type column, getInvoiceDate for the date and getcustomerValue for the customer or contact column. The row is then tagged with getId. No value is inspected along the way, and the model is looked up from docOpenModelList four separate times.

That leaves two gaps. The first is blank data. A document without an invoice date or customer is quite possible for open documents, which by their nature are still being worked on. TextView.setText treats null as an empty string, so a null date or customer gives an empty column, and so do an empty string and a string of only spaces. In every case the user sees a gap where a value should be, with nothing to tell "not set yet" apart from a layout fault. The second gap is a null entry in the list itself. The first call, docOpenModelList.get(position).gettypeDocNr(), then throws a NullPointerException inside getView, and since that runs while the list view draws, the whole screen goes down because of one bad element.

What I want is a single, visible placeholder for any value that is missing or holds only whitespace, and for a null entry a row made entirely of that placeholder. I am going to use a plain dash held in one constant next to the adapter's fields, so every column and every case uses the same marker. A string resource would be the more usual Android home for display text, but this adapter refers to nothing in resources except the layout and its ids. A dash is not language-dependent, so a constant keeps the change inside the adapter.

The blank check goes into one small helper that takes the model value and returns the text for its column. It takes Object rather than String. That way it works whatever exact type the three getters return, which are probably Strings but which I would rather not depend on. If the value is already a CharSequence it is passed through untouched, so any styling survives. Otherwise String.valueOf turns it into text. The value is trimmed only to decide whether it is blank. What gets shown is the original value, so a real value with leading or trailing spaces looks exactly as it does today. Only null, empty and whitespace-only values change.

For the null entry I fetch the model once into a local variable and branch on it before touching any getter. In that branch all three TextViews get the placeholder and the row comes back straight away with no tag set. I considered dropping null entries from the list in setItems and the constructor, but then getCount and getItem would disagree with the list the caller handed over. Positions would shift against whatever the caller keeps, and getItemId is just the position. Rendering the entry as a placeholder row keeps the count and the positions as the caller sees them.

The untagged row is the one behaviour a caller could notice. The file's own header says code that receives the row view uses the tag to tell which document it shows. For a null entry there is no document, so there is no honest id to put there. getTag on that row returns null, because nothing sets it on a freshly inflated view. Code that reads the tag, probably in a click handler that casts it to an id, still has to be checked to make sure it tolerates null. Before this change that code never ran for such a row, because the screen crashed first. For every non-null model the tag is still getId, set exactly as before, and the existing comment about the tag carrying the document id stays true.

Two examples make the difference concrete. Take a model whose type-and-number is "Invoice 17", whose invoice date is "" and whose customer value is null. Today the row shows "Invoice 17" and two empty columns. With the change it shows "Invoice 17", "-" and "-", and the tag is still that model's id. A customer value of three spaces today looks just like the empty case, and it becomes "-" as well. Now take a list of three entries where the middle one is null. Today getView throws for position 1. With the change, position 1 shows "-" in all three columns and carries no tag, while positions 0 and 2 render as before.

Elsewhere, the file header describes what the list shows and how rows are tagged, so it needs a sentence about the placeholder and the untagged row for a missing entry. Otherwise it would understate what the adapter now does. The constructor, setItems, getCount, getItem and getItemId keep their present behaviour, and the activity that builds the adapter with its own list keeps compiling and gets the same rows for complete data. The Holder class and the choice to inflate every row anew stay as they are. Reworking row reuse is a separate matter.

A test should pin down the rules in the helper: null gives the dash, "" gives the dash, whitespace only gives the dash, and a value with surrounding spaces comes back unchanged rather than trimmed. A second test should build the adapter over a list holding a complete model, a model with a blank date and a null entry, then call getView for each position. It should check the three column texts, check that the first two rows are tagged with their model's id and the third has a null tag, and check that getCount still reports three.

I am deliberately leaving getItemId as the position. Changing it to the document id would alter what callers already receive and has nothing to do with missing data. The placeholder also stays a display concern only, since the models themselves are not modified.

@@ -2,7 +2,8 @@
  * Lists open documents, one row each, showing the type-and-number text, the invoice date and the
  * customer or contact value. Each row is inflated anew and tagged with its document id, so code
  * that receives the row view can tell which document it shows. setItems swaps in a new list and
- * refreshes.
+ * refreshes. A value that is missing or holds only whitespace shows as a dash instead of leaving
+ * its column empty, and a null entry in the list gives a row of dashes that carries no tag.
  */
 package com.galvitro.touchcompany.UI.Adapters;
 
@@ -29,6 +30,12 @@
 
     List<DocOpenModel> docOpenModelList = new ArrayList<>();
     LayoutInflater inflater;
+
+    /**
+     * Shown in place of a value that is missing or holds only whitespace, so that a row never has
+     * an empty column that looks like a layout fault.
+     */
+    static final String MISSING_VALUE = "-";
 
     public DocOpenAdapter(Context context, List<DocOpenModel> docOpenModelList) {
         this.docOpenModelList = docOpenModelList;
@@ -63,12 +70,22 @@
         holder.textViewInvoiceDate = (TextView) rowView.findViewById(R.id.docOpenElement_textView_invoiceDate);
         holder.textViewCustomerContact = (TextView) rowView.findViewById(R.id.docOpenElement_textView_customerContact);
 
-        holder.textViewTypeCreator.setText(docOpenModelList.get(position).gettypeDocNr());
-        holder.textViewInvoiceDate.setText(docOpenModelList.get(position).getInvoiceDate());
-        holder.textViewCustomerContact.setText(docOpenModelList.get(position).getcustomerValue());
+        DocOpenModel model = docOpenModelList.get(position);
+        if (model == null) {
+            // A missing entry still gets a row so positions match the list, but without a
+            // document there is no id to carry, so the row is left untagged.
+            holder.textViewTypeCreator.setText(MISSING_VALUE);
+            holder.textViewInvoiceDate.setText(MISSING_VALUE);
+            holder.textViewCustomerContact.setText(MISSING_VALUE);
+            return rowView;
+        }
+
+        holder.textViewTypeCreator.setText(displayValue(model.gettypeDocNr()));
+        holder.textViewInvoiceDate.setText(displayValue(model.getInvoiceDate()));
+        holder.textViewCustomerContact.setText(displayValue(model.getcustomerValue()));
 
         // The tag carries the document id rather than a Holder.
-        rowView.setTag(docOpenModelList.get(position).getId());
+        rowView.setTag(model.getId());
 
         return rowView;
     }
@@ -82,6 +99,21 @@
     }
 
 
+    /**
+     * Turns a model value into the text for its column. Null, empty and whitespace-only values
+     * become MISSING_VALUE; anything else is shown exactly as given.
+     */
+    private CharSequence displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        CharSequence text = value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+        if (text.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     class Holder {
         TextView textViewCustomerContact;
         TextView textViewInvoiceDate;
